Colour setting lines only understand part of the usual config value syntax. A double-quoted palette value such as `palette = "3=#102030"` is silently ignored, and quotes around the other colours are handed to the colour parser as they stand. A palette index written as `0x1f`, `0o17` or `0b11` is dropped too, and `palette =` with nothing after it leaves earlier entries in place, although an empty value should put the setting back to unset. Please make quoted values, prefixed indexes and empty values work for these keys, so themes apply as written. Plain lines must keep giving today's results.

The kind 1 branch takes one line, splits it at the first '=', trims both halves and switches on the key. Five keys each hold one colour, and the sixth, `palette`, carries a second `index=colour` pair inside its value. That covers the plainest form of a theme file. The value, though, goes from the trim straight into `nativeParseColor` or into the second split, so any other legal way of writing it depends on luck.

Quotes are the clearest gap. For `palette = "3=#102030"` the value is the text with both quote marks still on it. The second split gives `"3` and `#102030"`, `toIntOrNull` gets a quote followed by a digit and returns null, and the palette is left alone without any sign that the line was lost. For `background = "#102030"` the quoted text goes to `nativeParseColor`. I have not checked whether the native parser accepts quotes; it probably does not, and then the zero rule stores null and the background ends up unset.

The index has a similar problem. Config files of this kind probably allow hexadecimal, octal and binary indexes with the prefixes `0x`, `0o` and `0b`, and that is natural for a palette of 256 entries. The present code only calls `NumberParsing.toIntOrNull` on the trimmed text, so `palette = 0x1f=#102030` gives a null index and the entry is skipped.

Empty values are the third gap, and here the keys disagree with each other. `background =` passes an empty string to the native parser, which most likely yields zero, so the holder becomes null and the setting is in effect reset. `palette =` yields a single part from the second split, the size check makes the index null, and all earlier entries survive. Someone who puts a reset line after an included theme gets it for five keys and not for the sixth.

I treat these as one piece of work because they are all about reading the value, and because the branch repeats the same three steps for each colour key. Fixing quotes or emptiness inside every case would mean five copies of each rule. So I move the value handling into a few small private static methods and let each case say only which holder receives the colour. The `palette` case hands its value and the array to one method of its own.

Quotes come off once, right where `value` is built, so every key gets the same treatment, including the nested palette pair. `unquote` only acts when the text has at least two characters and both the first and the last are double quotes. A lone quote, or a quote on one side only, stays as it is, since guessing at broken input would hide the mistake. What was inside the quotes is trimmed again, so `" #102030 "` reads like the bare colour and a pair of quotes around blanks counts as empty.

I do not strip quotes around only the colour half of a palette entry, as in `3="#102030"`. There the value as a whole is not quoted, so the colour text reaches the native parser exactly as it does today. Quoting belongs to the whole value, and a second rule for the inner part would make the syntax looser than what I set out to support.

For the index, a prefix is only considered when the text is longer than two characters and begins with `0` followed by x, o or b in either case. Everything else still goes through `toIntOrNull`, so decimal indexes, including ones with leading zeros, read as before. None of the prefixed forms is a valid decimal number, so no index accepted today changes its meaning. A bare `0x` has no digits, falls to the decimal path and is rejected there.

I could call `Integer.parseInt` with a radix for the prefixed digits, but it also takes a sign, so `0x+3` would slip through, and it reports bad input by throwing. A short loop over `Character.digit` is stricter and needs no catch. It stops as soon as the running value reaches the palette size, so a very long run of digits cannot overflow into a valid index. With `0x1f` it goes 1, then 1 * 16 + 15 = 31, and entry 31 is set. With `0x100` it goes 1, 16, 256, and the line is ignored, just as a decimal 256 is now.

An empty palette value now fills the array with null. Null is already what a palette entry receives when the parser returns zero, so whoever reads the array has to cope with it, and it is the natural unset marker. I assume the array also starts out as nulls; that is worth checking where it is created, because if it were seeded with default colours, a reset would have to restore those instead. An entry with an empty colour, such as `3=`, clears only entry 3.

`parseColor` keeps the existing rule that a zero result becomes null. It is tempting to let a misspelt colour leave the previous value in place, but from the int alone I cannot tell a failed parse from a colour whose numeric value really is zero, so that would be a guess with its own side effects. The one new thing in that method is that empty text returns null without calling the native parser. For the single-colour keys this almost certainly gives the same result as now, but it no longer rests on what the parser makes of an empty string.

The `getClass()` calls on `value` and `colorText` go away with the repeated blocks. Both strings come out of `toString()` on a trimmed value, so those checks guard nothing that could happen. The bound of 256 becomes a named constant, because the decimal range check and the early stop in the digit loop must agree. The class comment gains a short description of the accepted value forms, since that is now a real part of what the class does.

Tests should build a kind 1 instance with a 256-entry array and five holders, then invoke it line by line. The array tests can check `palette = "3=#102030"` against the plain `palette = 3=#102030`, and `0x1f`, `0o37` and `0b11111` all landing on entry 31. They should also show that `0x100`, `0x`, `0xzz` and `0x+3` change nothing. A reset test sets two entries, applies `palette =`, and expects every entry to be null; the same line with a pair of empty quotes should do likewise.

For the holders, a quoted and an unquoted colour should store the same Integer, and an empty value should clear a holder that was set earlier. A value with an opening quote only is worth one case, to pin down that it is passed on untouched. Since `nativeParseColor` is probably backed by a native library, the cases that need a real colour most likely have to run on a device, while the plain palette reset does not reach it at all.

@@ -5,6 +5,10 @@
  * a Uri to the profile import handler, and any other kind passes a picker result to the font
  * picker handler. The captured objects are only read here, so one instance can be invoked
  * repeatedly.
+ *
+ * In a kind 1 line the value may be wrapped in double quotes, and an empty value puts the setting
+ * back to unset. For "palette" that means every entry. A palette index is decimal, or hexadecimal,
+ * octal or binary when it starts with 0x, 0o or 0b.
  */
 package unnamed;
 
@@ -18,9 +22,13 @@
 import io.nekohasekai.sfa.compose.screen.dashboard.ProfilesCardKt;
 import io.nekohasekai.sfa.compose.screen.settings.TailscaleFontPickerScreenKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConfigApplier implements kotlin.jvm.functions.Function1 {
+    /** Number of palette indexes a "palette" line can address, starting at 0. */
+    private static final int PALETTE_SIZE = 256;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -104,51 +112,26 @@
                 List parts = StringOps.split(str, new char[]{'='}, 2);
                 if (parts.size() >= 2) {
                     String key = StringOps.trim((String) parts.get(0)).toString();
-                    String value = StringOps.trim((String) parts.get(1)).toString();
+                    String value = unquote(StringOps.trim((String) parts.get(1)).toString());
                     // Keys not listed here fall through with no change.
                     switch (key) {
                         case "background":
-                            value.getClass();
-                            int backgroundColor = GhosttyVt.a.nativeParseColor(value);
-                            // A zero result from nativeParseColor is stored as null, so a zero
-                            // clears the holder instead of storing colour 0. The other colour keys
-                            // below follow the same rule.
-                            backgroundHolder.value = (backgroundColor != 0 ? Integer.valueOf(backgroundColor) : null);
+                            backgroundHolder.value = parseColor(value);
                             break;
                         case "cursor-color":
-                            value.getClass();
-                            int cursorColor = GhosttyVt.a.nativeParseColor(value);
-                            cursorHolder.value = (cursorColor != 0 ? Integer.valueOf(cursorColor) : null);
+                            cursorHolder.value = parseColor(value);
                             break;
                         case "foreground":
-                            value.getClass();
-                            int foregroundColor = GhosttyVt.a.nativeParseColor(value);
-                            foregroundHolder.value = (foregroundColor != 0 ? Integer.valueOf(foregroundColor) : null);
+                            foregroundHolder.value = parseColor(value);
                             break;
                         case "palette":
-                            List paletteParts = StringOps.split(value, new char[]{'='}, 2);
-                            // The palette value is split again. For example, "3=#102030" gives
-                            // index 3 and colour text "#102030". A missing second part or a
-                            // non-numeric index gives null.
-                            Integer paletteIndex = (paletteParts.size() < 2) ? null : NumberParsing.toIntOrNull(StringOps.trim((String) paletteParts.get(0)).toString());
-                            // An index outside 0..255 leaves the palette untouched.
-                            if (paletteIndex != null && paletteIndex.intValue() >= 0 && paletteIndex.intValue() < 256) {
-                                String colorText = StringOps.trim((String) paletteParts.get(1)).toString();
-                                colorText.getClass();
-                                int paletteColor = GhosttyVt.a.nativeParseColor(colorText);
-                                palette[paletteIndex.intValue()] = (paletteColor != 0 ? Integer.valueOf(paletteColor) : null);
-                                break;
-                            }
+                            applyPalette(palette, value);
                             break;
                         case "selection-background":
-                            value.getClass();
-                            int selectionBackgroundColor = GhosttyVt.a.nativeParseColor(value);
-                            selectionBackgroundHolder.value = (selectionBackgroundColor != 0 ? Integer.valueOf(selectionBackgroundColor) : null);
+                            selectionBackgroundHolder.value = parseColor(value);
                             break;
                         case "selection-foreground":
-                            value.getClass();
-                            int selectionForegroundColor = GhosttyVt.a.nativeParseColor(value);
-                            selectionForegroundHolder.value = (selectionForegroundColor != 0 ? Integer.valueOf(selectionForegroundColor) : null);
+                            selectionForegroundHolder.value = parseColor(value);
                             break;
                     }
                 }
@@ -160,4 +143,83 @@
                 return TailscaleFontPickerScreenKt.handleFontPickerResult((List) second, (StateCell) first, (StateCell) third, (StateCell) fourth, (Context) fifth, (StateCell) sixth, (PickerResult) arg);
         }
     }
+
+    /**
+     * Removes one pair of double quotes around the whole value and trims what was inside. A quote
+     * on one side only is left in place.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last >= 1 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return StringOps.trim(value.substring(1, last)).toString();
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for empty text. A zero result from nativeParseColor is also returned as null,
+     * so a zero clears the setting instead of storing colour 0.
+     */
+    private static Integer parseColor(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int color = GhosttyVt.a.nativeParseColor(text);
+        return color != 0 ? Integer.valueOf(color) : null;
+    }
+
+    /**
+     * Applies the value of a "palette" line. For example, "3=#102030" sets entry 3 from the colour
+     * text "#102030". An empty value clears every entry, and a missing second part or an unusable
+     * index leaves the palette untouched.
+     */
+    private static void applyPalette(Integer[] palette, String value) {
+        if (value.isEmpty()) {
+            Arrays.fill(palette, null);
+            return;
+        }
+        List paletteParts = StringOps.split(value, new char[]{'='}, 2);
+        if (paletteParts.size() < 2) {
+            return;
+        }
+        Integer paletteIndex = parsePaletteIndex(StringOps.trim((String) paletteParts.get(0)).toString());
+        if (paletteIndex != null) {
+            palette[paletteIndex.intValue()] = parseColor(StringOps.trim((String) paletteParts.get(1)).toString());
+        }
+    }
+
+    /** Returns the index, or null if the text is not a number or is outside the palette. */
+    private static Integer parsePaletteIndex(String text) {
+        int radix = 10;
+        if (text.length() > 2 && text.charAt(0) == '0') {
+            switch (Character.toLowerCase(text.charAt(1))) {
+                case 'x':
+                    radix = 16;
+                    break;
+                case 'o':
+                    radix = 8;
+                    break;
+                case 'b':
+                    radix = 2;
+                    break;
+            }
+        }
+        if (radix == 10) {
+            Integer decimal = NumberParsing.toIntOrNull(text);
+            return (decimal != null && decimal.intValue() >= 0 && decimal.intValue() < PALETTE_SIZE) ? decimal : null;
+        }
+        int index = 0;
+        for (int i = 2; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            index = index * radix + digit;
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (index >= PALETTE_SIZE) {
+                return null;
+            }
+        }
+        return Integer.valueOf(index);
+    }
 }
